The task log opens with the task number ("任务编号：…") above the first entry, but the number is plain text. Users who need it for a support chat, a message or a search must retype it by hand, and these numbers are easy to get wrong. Long-pressing the task number on the log should copy it to the clipboard, with a short toast confirming the copy. If there is no task number to copy, the user should be told so rather than getting the text "null" on the clipboard. Other rows must not react to a long press.

Today the adapter's `getView` handles the task number in a single branch. When `position == 0`, it makes `item_trade_record_no` visible and sets its text to "任务编号：" followed by the `no` string passed to the constructor. For every other position it hides that view with `View.GONE`. The number goes nowhere but that TextView, so a user who wants it elsewhere has to read it and type it again. The log screen exists to show what happened to a task, and the task number is the one value on it that people are likely to quote. That makes copying it the natural thing to add here, and the adapter is the right place because it alone knows which view shows the number and what `no` holds.

Long press is the usual gesture for copying a value in an Android list. I attach it to the task number TextView only, not to the whole first row, so that long-pressing the time or content of entry 0 does nothing new. Returning true from `onLongClick` consumes the gesture, and the platform then plays its normal haptic feedback. Copying goes through `ClipboardManager` with a `ClipData.newPlainText` clip labelled "任务编号", and a short `Toast` confirms it. Both are platform classes next to the `Context`, `View` and `TextView` types the file already imports, so the only extra edits are the imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

I create the listener once as a field, `copyNoListener`, and do not allocate a new anonymous listener on every `getView` call. The listener does not depend on position, because it always copies the adapter's `no`. One shared instance is therefore correct, and scrolling a long log creates no new listeners. The real work sits in a private `copyTaskNo` method, which keeps the branch in `getView` as short as it is now.

Recycling is the subtle part, and the existing comment "Both states are set because rows are recycled" already points at it. A row inflated for position 0 can later be reused for position 5, and the other way round. So the position-0 branch sets the listener, and the else branch clears it with `setOnLongClickListener(null)`, just as it already hides the view. The view is GONE in that case and cannot be pressed. Clearing the listener still keeps the holder's state consistent with what is displayed, so a stale listener can never fire. I extend that comment to say the listener is set in both states as well.

The missing-number case matters. `no` comes straight from the caller. `TaskLogActivity` passes whatever it has, and nothing in this adapter checks it. If it is null, the label reads "任务编号：null" today, and a naive copy would put the four characters "null" on the clipboard. `copyTaskNo` therefore checks `TextUtils.isEmpty(no)` first, which covers both null and "". In that case it shows a toast, "暂无任务编号", and copies nothing. I leave the displayed label as it is, because changing what the first row reads is a separate decision this task does not ask for. The `getSystemService` lookup can in principle return null, so the method also returns quietly when it does, and no confirmation toast appears for a copy that never happened.

Two examples. Take `no` = "T20180312001" with three records. Today, long-pressing the number on row 0 does nothing and the user must transcribe it. With the change, the clipboard holds exactly "T20180312001", without the "任务编号：" prefix, because the prefix is a label and not part of the value, and the toast reads "任务编号已复制". Now take `no` = null with the same records. Row 0 still shows "任务编号：null" as before, but a long press now gives the "暂无任务编号" toast and leaves the clipboard untouched. With zero records, `getCount` returns 0, no row is built, and nothing can be pressed.

Making the TextView long-clickable means it now consumes touches that land on it. If the log screen ever reacts to item clicks, a tap on the number area will probably no longer reach the row. As far as I can tell the log is read-only, so this should not matter, but it still has to be checked against `TaskLogActivity`. Everything else the adapter does stays the same: `getCount`, `getItem`, `getItemId`, the inflation with `attachToRoot` false, the holder, and the time and content text. The constructor signature does not change, so `new TradeRecordListAdapter(TaskLogActivity.this, record, no)` compiles and behaves as it does now.

I also considered copying on a plain tap. A tap is too easy to trigger while scrolling, and it would break the convention that tapping list text does nothing. A context menu with a single "copy" entry would add an extra step for one action. Long press with a toast is the lightest option users will recognise.

The comments need to match. The header comment says only row 0 also shows the task number, and the class Javadoc describes what the log shows. Each gains a sentence saying the number can be copied by long-pressing it. The Javadoc on `no` gains a note that it is also the copied value.

A test, most likely a Robolectric one, should build the adapter with a non-empty `no` and call `getView` for position 0. It should then call `performLongClick` on `item_trade_record_no` and assert that the primary clip's text equals `no` exactly and that the latest toast is the confirmation. With `no` null, the same steps should leave the clipboard empty and show the missing-number toast. A third case should recycle the position-0 view into position 1 and assert that the number view is GONE and has no long-click listener. That pins down the recycling behaviour the comment promises.

@@ -2,16 +2,20 @@
  * Supplies the rows of a ListView from the record list. Each recycled row inflates
  * item_trade_record once and keeps its three TextViews in a ViewHolder stored as the view's tag.
  * Every row shows a record's time and content, and only the row at position 0 also shows the task
- * number.
+ * number, which the user can copy to the clipboard by long-pressing it.
  */
 package com.dp0086.dqzb.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dp0086.dqzb.R;
 import com.dp0086.dqzb.order.model.OrderRecordModel;
@@ -20,6 +24,7 @@
 
 /**
  * 任务日志: the task number over the first entry, then each entry's time and what happened.
+ * Long-pressing the task number copies it to the clipboard.
  */
 public class TradeRecordListAdapter extends BaseAdapter {
 
@@ -29,9 +34,20 @@
      */
     private List<OrderRecordModel.ContentBean.RecordBean> record;
     /**
-     * Shown after the "任务编号：" label on the first row only.
+     * Shown after the "任务编号：" label on the first row only, and copied to the clipboard
+     * when that label is long-pressed.
      */
     private String no;
+    /**
+     * Shared by whichever row currently shows the task number; it always copies {@link #no}.
+     */
+    private final View.OnLongClickListener copyNoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyTaskNo();
+            return true;
+        }
+    };
 
     public TradeRecordListAdapter(Context mContext, List<OrderRecordModel.ContentBean.RecordBean> record, String no) {
         this.mContext = mContext;
@@ -72,17 +88,36 @@
             // findViewById.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both states are set because rows are recycled.
+        // Both states, including the long-press listener, are set because rows are recycled.
         if (position == 0) {
             holder.item_trade_record_no.setVisibility(View.VISIBLE);
             holder.item_trade_record_no.setText("任务编号：" + no);
+            holder.item_trade_record_no.setOnLongClickListener(copyNoListener);
         } else {
             holder.item_trade_record_no.setVisibility(View.GONE);
+            holder.item_trade_record_no.setOnLongClickListener(null);
         }
         // The time and content strings are shown exactly as received.
         holder.item_trade_record_time.setText(record.get(position).getCreate_time());
         holder.item_trade_record_content.setText(record.get(position).getContent());
         return convertView;
+    }
+
+    /**
+     * Puts the bare task number, without the "任务编号：" label, on the clipboard and confirms it
+     * with a toast. Nothing is copied when there is no number.
+     */
+    private void copyTaskNo() {
+        if (TextUtils.isEmpty(no)) {
+            Toast.makeText(mContext, "暂无任务编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务编号", no));
+        Toast.makeText(mContext, "任务编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
